Rework how the bundled certificates are installed on a client. Today all six raw certificate resources are opened up front, so if one cannot be parsed, the streams after it are never closed. The trust manager also travels through a mutable field on the factory, so two clients built at the same time on one factory can end up with each other's trust manager. Each build should be self-contained and leave no stream open, whether it succeeds or fails. The trusted certificates, their aliases, the handling of certificate errors and the public methods must stay as they are.

The certificate setup in this class is spread over three pieces that depend on each other in ways the signatures do not show. `installCertificates` opens the raw resources, `createSslContext` turns them into an `SSLContext`, and the matching `X509TrustManager` comes back through the field `customTrustManager` instead of the return value. I want one call that takes a `Context` and returns everything the OkHttp builder needs.

The first concrete problem is stream ownership. The six `openRawResource` calls are arguments of a single `createSslContext` call, so all six streams are open before the function body starts. The loop in that body wraps each stream in `use`, which closes it after reading, but only for streams the loop actually reaches. When `generateCertificate` throws, the loop ends and nobody owns the remaining streams.

Take an example in which `uecard2022`, the second resource, holds malformed data. Under the present lines six streams are opened. `cacert` is read and closed, then `uecard2022` is closed by `use` as the `CertificateException` leaves the block. The streams for `pelveZa2022`, `uecard2023`, `pelveZa2023` and `demoPelveZa` stay open until the garbage collector or a finalizer deals with them. The exception is caught and printed, so nothing points to the four leaked streams.

A similar leak exists one step earlier. If one of the later `openRawResource` calls throws while the arguments are being evaluated, `createSslContext` never runs at all, and every stream opened before it is lost. No `use` block can help there, because none has been entered yet.

The second problem is the field. `createSslContext` writes `customTrustManager` and `installCertificates` reads it afterwards, with no synchronisation between the two. The providers elsewhere in the program call `createService` on a factory they are handed, and that factory is probably a shared instance, so overlapping builds are possible. If builds A and B overlap, B can overwrite the field after A has stored its trust manager but before A reads it. A then passes its own socket factory to `sslSocketFactory` together with B's trust manager.

Since both builds read the same resources, the two trust managers should accept the same certificates, so I do not expect a visible failure from this today. It is still a pairing that OkHttp's API asks the caller to get right, and here it is right only by coincidence. A local value removes the question entirely.

There is a subtler mismatch even on a single thread. The present code calls `tmf.trustManagers` twice, once to pick the `X509TrustManager` and once for `sslContext.init`. The `TrustManagerFactory` contract does not promise the same objects on each call, so a provider may build new ones. I therefore read the array once into a local and use it for both purposes, which makes the trust manager given to OkHttp the one the context was initialised with.

For the return value I choose a small private class, `TlsSetup`, with the `SSLContext` and its `X509TrustManager`. A `Pair` would also work, but `first` and `second` say nothing at the place where the builder is configured. Synchronising access to the field would fix the interleaving, yet it would keep the hidden dependency between the two functions and make unrelated builds wait for each other.

For the streams, the fix is to pass resource ids instead of open streams. `createTlsSetup` holds an `intArrayOf` with the six ids and opens each one inside the loop, immediately followed by `use`. I also considered keeping the vararg of streams and closing all of them in a `finally` block. That would cover a parse failure, but not a failure while the arguments are still being opened, so opening lazily is both simpler and more complete.

With the malformed `uecard2022` example, the new lines open `cacert`, read it and close it, then open `uecard2022`, fail and close it. The other four resources are never opened. The same `CertificateException` reaches the same catch block and is printed, `tlsSetup` stays null, and the builder keeps OkHttp's default TLS setup exactly as it does now. With six well-formed files, the resources are read in the same order as before, so `cacert` is still `ca0` and `demoPelveZa` is still `ca5`.

Once the trust manager is part of the result, `defaultTrustManager` has no purpose. It is reached only when `sslContext` is non-null and `customTrustManager` is null. That cannot happen, because `first` throws `NoSuchElementException` before `createSslContext` can return without having stored a trust manager. The function is private and its only call is the fallback I am replacing, so it goes, together with the imports of `GeneralSecurityException` and `Arrays` that served it. The `InputStream` import goes as well, because the vararg parameter was what needed it.

One ordering detail does shift. Today every resource is opened before any is parsed, so if one file is malformed and a later id is missing from the package, the exception for the missing resource wins and propagates out of `installCertificates`. With lazy opening the malformed file is met first, and its `CertificateException` is caught and printed. That takes two broken resources in one build of the app, and a single missing resource still propagates as it does now, so I accept the difference.

Several comments describe the old arrangement and have to follow. The summary at the top says that `createSslContext` stores its trust manager in `customTrustManager`. The comment in the first catch block names `sslContext` as the variable that stays null. The remark about argument order and aliases moves next to the id array, because that array now decides the order.

A test should supply a `Context` whose resources hand out streams that record being opened and closed. With six valid certificates it should see six opened and six closed, and never more than one open at a time. With a malformed second certificate it should see two opened and both closed, and the client should still be built. Checking the pairing needs a `TrustManagerFactory` provider that returns fresh managers on each call, which is more setup than the rest, so I would treat that test as optional.

@@ -3,8 +3,8 @@
  * connect, read and write timeouts. createService goes through buildHttpClient, which adds the
  * auth, optional path-prefix and server-URL interceptors. When AppConfig.USE_CA_CERT is set, it
  * also swaps TLS trust for a key store built from six bundled raw certificates. createPaymentApi
- * builds its own client with the proxy interceptor and no certificate setup. createSslContext
- * stores its trust manager in customTrustManager, which installCertificates reads right after.
+ * builds its own client with the proxy interceptor and no certificate setup. createTlsSetup opens
+ * the bundled certificates one at a time and returns the TLS context with its trust manager.
  */
 package app.network2
 
@@ -23,8 +23,6 @@
 import android.content.Context
 
 import java.io.IOException
-import java.io.InputStream
-import java.security.GeneralSecurityException
 import java.security.KeyManagementException
 import java.security.KeyStore
 import java.security.KeyStoreException
@@ -33,7 +31,6 @@
 import java.security.cert.CertificateException
 import java.security.cert.CertificateFactory
 import java.util.ArrayList
-import java.util.Arrays
 import java.util.concurrent.TimeUnit
 
 import javax.net.ssl.SSLContext
@@ -45,10 +42,13 @@
  */
 class ApiClientFactory {
     /**
-     * Stays null until createSslContext reaches its trust-manager step, and a later install
-     * overwrites it on the same instance.
+     * The result of one createTlsSetup call: an initialised TLS context and the trust manager it
+     * was initialised with. OkHttp needs both, and they must belong together.
      */
-    private var customTrustManager: X509TrustManager? = null
+    private class TlsSetup(
+        val sslContext: SSLContext,
+        val trustManager: X509TrustManager
+    )
     /**
      * OkHttp runs application interceptors in the order they are added, so the auth header comes
      * before the proxy and server-URL interceptors.
@@ -105,20 +105,11 @@
         return buildRetrofit(httpClient, baseUrl).create(serviceClass)
     }
     private fun installCertificates(context: Context, builder: OkHttpClient.Builder) {
-        var sslContext: SSLContext? = null
+        var tlsSetup: TlsSetup? = null
         try {
-            // The argument order fixes the key-store aliases: cacert becomes ca0 and demoPelveZa
-            // becomes ca5.
-            sslContext = createSslContext(
-                context.resources.openRawResource(RawResourceIds.cacert),
-                context.resources.openRawResource(RawResourceIds.uecard2022),
-                context.resources.openRawResource(RawResourceIds.pelveZa2022),
-                context.resources.openRawResource(RawResourceIds.uecard2023),
-                context.resources.openRawResource(RawResourceIds.pelveZa2023),
-                context.resources.openRawResource(RawResourceIds.demoPelveZa)
-            )
+            tlsSetup = createTlsSetup(context)
         } catch (e: CertificateException) {
-            // After any of these failures sslContext stays null, so the builder keeps OkHttp's
+            // After any of these failures tlsSetup stays null, so the builder keeps OkHttp's
             // default TLS setup and the error is only printed.
             e.printStackTrace()
         } catch (e: IOException) {
@@ -130,41 +121,30 @@
         } catch (e: NoSuchAlgorithmException) {
             e.printStackTrace()
         }
-        if (sslContext != null) {
-            // The socket factory is paired with the custom trust manager, or with the platform
-            // default if none was stored.
-            builder.sslSocketFactory(
-                sslContext.socketFactory,
-                customTrustManager ?: defaultTrustManager()
-            )
+        if (tlsSetup != null) {
+            // Both values come from the same createTlsSetup call, so they always match.
+            builder.sslSocketFactory(tlsSetup.sslContext.socketFactory, tlsSetup.trustManager)
         }
     }
-    private fun defaultTrustManager(): X509TrustManager {
-        try {
-            val trustManagerFactory =
-                TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm())
-            // A null KeyStore makes the factory use the system's default trust store.
-            trustManagerFactory.init(null as KeyStore?)
-            val trustManagers = trustManagerFactory.trustManagers
-            // Throws IllegalStateException, listing the managers, unless there is exactly one and
-            // it is an X509TrustManager.
-            check(trustManagers.size == 1 && trustManagers[0] is X509TrustManager) {
-                "Unexpected default trust managers:" + Arrays.toString(trustManagers)
+    private fun createTlsSetup(context: Context): TlsSetup {
+        // The order fixes the key-store aliases: cacert becomes ca0 and demoPelveZa becomes ca5.
+        val resourceIds = intArrayOf(
+            RawResourceIds.cacert,
+            RawResourceIds.uecard2022,
+            RawResourceIds.pelveZa2022,
+            RawResourceIds.uecard2023,
+            RawResourceIds.pelveZa2023,
+            RawResourceIds.demoPelveZa
+        )
+        val certFactory = CertificateFactory.getInstance("X.509")
+        val certificates: MutableList<Certificate> = ArrayList(resourceIds.size)
+        for (resourceId in resourceIds) {
+            // Each stream is opened only when its turn comes and use closes it even if parsing
+            // fails, so no stream outlives this loop. generateCertificate reads only the first
+            // certificate from each stream.
+            context.resources.openRawResource(resourceId).use {
+                certificates.add(certFactory.generateCertificate(it))
             }
-            return trustManagers[0] as X509TrustManager
-        } catch (e: GeneralSecurityException) {
-            // Any GeneralSecurityException from getInstance or init becomes an AssertionError
-            // without a cause.
-            throw AssertionError()
-        }
-    }
-    private fun createSslContext(vararg caInputStreams: InputStream): SSLContext {
-        val certFactory = CertificateFactory.getInstance("X.509")
-        val certificates: MutableList<Certificate> = ArrayList(caInputStreams.size)
-        for (caInput in caInputStreams) {
-            // use closes each stream after it is read, and generateCertificate reads only the
-            // first certificate from each stream.
-            caInput.use { certificates.add(certFactory.generateCertificate(it)) }
         }
         val keyStore = KeyStore.getInstance(KeyStore.getDefaultType())
         // Loading with nulls creates an empty key store to hold only the bundled certificates.
@@ -175,12 +155,14 @@
         val tmf =
             TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm())
         tmf.init(keyStore)
+        // Read once, because the factory may build new trust managers on every call.
+        val trustManagers = tmf.trustManagers
         // first throws NoSuchElementException if the factory returns no X509TrustManager.
-        customTrustManager = tmf.trustManagers.first { it is X509TrustManager } as X509TrustManager
+        val trustManager = trustManagers.first { it is X509TrustManager } as X509TrustManager
         val sslContext = SSLContext.getInstance("TLS")
         // Null key managers mean no client certificate is offered, and a null SecureRandom uses
         // the default source.
-        sslContext.init(null, tmf.trustManagers, null)
-        return sslContext
+        sslContext.init(null, trustManagers, null)
+        return TlsSetup(sslContext, trustManager)
     }
 }
